The service description always collapses to 200 dp, and the same figure decides whether the "view more" toggle appears at all. A screen that wants a shorter teaser or a taller preview has no way to ask for one.

Let a screen choose the collapsed height in dp through `setCollapsedHeight`, before or after the description is bound. The toggle decision must follow the chosen height, including when it changes after the content has been measured. An expanded description stays expanded unless it now fits. Zero or negative heights should be rejected with `IllegalArgumentException`. Screens that set nothing keep 200 dp.

The number 200 does two jobs here. In `displayViewMore` it is the height given to the container, and in the layout listener it is the threshold that `webViewHeight` is compared with. Both go through `AppUtils.dpToPixel` with a literal, so a screen that embeds this view cannot influence either. The two values also have to agree: a threshold that differs from the clamp would either hide the toggle on text that is taller than the clamp or offer it on text that already fits.

So the need is one value held by the view, read in both places, with a way to set it. I keep it as `collapsedHeightDp`, an int starting at 200, and convert it where it is used, just as the literal is converted now. Storing dp rather than pixels keeps the public unit the same as the one the comments already speak in, and the conversion stays next to its use.

An XML attribute would be the other obvious route. It would need a declared attribute in the resources and a change in the layout that uses it, which is more than this view needs. A setter also serves a screen that only learns at run time how much room it has. Passing the height to `bindView` would tie the choice to loading the text; `ServiceDetailActivity` calls `bindView` with just the description, and that call should go on compiling and behaving as it does.

The delicate part is a call that arrives after measurement. It is tempting to compare the stored `webViewHeight` with the new limit and be done. But that number was taken while the container was probably clamped to the old height, and a WebView inside a clamped parent may well report only the clamped height. A long page could have been recorded as 400 px simply because 400 px was all it was given. Raising the limit to 600 px and trusting that record would hide the toggle on a page that still needs it.

For that reason the setter measures again instead of reusing the record. It puts the container at the new height first when the view is collapsed, then calls `checkWebViewHeight`, whose listener waits for a layout pass and reads the height under the new conditions. When the view is expanded, nothing in the setter would otherwise cause a layout pass, so it requests one explicitly. Without that, the listener could sit there until some unrelated change triggers a layout.

Before the first measurement none of this is necessary. `bindView` posts the check with a delay of 2000 ms, and the check reads `collapsedHeightDp` when its listener runs, so an earlier call is picked up naturally. A `webViewHeight` of 0 is exactly the sign that no measurement has happened, which makes it a good condition for skipping the second check. The collapsed container still changes at once, so the user does not see the old height for two seconds.

Lowering the limit raises a different case. Short content has its toggle and shadow set to `GONE`, so a smaller height must bring them back. `displayViewMore` already makes both `VISIBLE` along with setting the container height, so going through it covers this. It relies on `viewMore` being true, though. If the user expanded the text and a taller limit then made it fit, the flag would still be false while the toggle is hidden, and a later smaller limit would never restore it. I therefore set `viewMore` to true in the short-content branch. With the toggle gone there is no tap to be affected by that.

Take the conversion the existing comment uses, where 200 dp is 400 px. A WebView measured at 350 px is below 400 today, so the toggle disappears whatever the screen would prefer. With the collapsed height set to 120 dp, the limit becomes 240 px; 350 is not below it, so the container stays at 240 px with the toggle showing. With no call to the setter, the limit is still 400 px and the toggle is hidden as before.

In the other direction, take a page whose full height is 500 px. At present the container is clamped to 400 px when collapsed and the toggle remains. With 300 dp the clamp and the limit are both 600 px; the new measurement should give 500, which is below 600, so the toggle and shadow go. A page of 900 px at the same setting keeps its toggle and collapses to 600 px. The comparison stays strict, which matters: a page clamped to exactly the limit counts as long, not short.

Bad input deserves a firm answer. Zero would leave the WebView no room, so its height might never rise above 0 and the listener would never finish. Negative heights are worse, because layout parameters use small negative numbers for `MATCH_PARENT` and `WRAP_CONTENT`, and a converted value could land on one of them and silently mean something else. I throw `IllegalArgumentException` before touching any state. Setting the value already in force returns early, since there is nothing to lay out again.

Several comments state 200 dp as a fixed fact, and the one on `webViewHeight` says it is set by the first pass with a nonzero height. Those would become false, so they need to speak of the collapsed height and of later measurements. The worked example about 400 px is still useful as long as it says that it assumes the default.

A test should pin down the default first: with no call, 200 dp is both the clamp and the limit. Then it should set a height before binding, lower it after short content has hidden the toggle, and raise it after long content has been measured while collapsed, checking that the toggle survives. It should also change the height while expanded, once with content that still exceeds it and once with content that now fits, then lower it again in the second case. Last, 0 and -1 should throw and leave the height unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows an HTML description in a WebView inside a container that can be collapsed to 200 dp or
- * expanded to full content height, with a themed "view more"/"view less" toggle. bindView wraps
- * the text in a page that fits images and iframes to the screen width and loads it. Two seconds
- * later it registers a layout listener that reads the WebView's height. If that height is under
- * 200 dp, the toggle and shadow are hidden and the container wraps its content. Otherwise each tap
- * flips the viewMore flag and swaps between the collapsed and expanded layouts.
+ * Shows an HTML description in a WebView inside a container that can be collapsed to a set height
+ * or expanded to full content height, with a themed "view more"/"view less" toggle. The collapsed
+ * height is 200 dp unless setCollapsedHeight changes it. bindView wraps the text in a page that
+ * fits images and iframes to the screen width and loads it. Two seconds later it registers a
+ * layout listener that reads the WebView's height. If that height is under the collapsed height,
+ * the toggle and shadow are hidden and the container wraps its content. Otherwise each tap flips
+ * the viewMore flag and swaps between the collapsed and expanded layouts.
  */
 package com.renrato.gosell.ui.modules.booking.service_detail;
 
@@ -47,9 +48,13 @@
     private ProductDetailImagePagerAdapter adapter;
     /**
      * Measured WebView height in pixels, set by the first layout pass that reports a nonzero
-     * height; it stays 0 until then.
+     * height; it stays 0 until then. Changing the collapsed height afterwards measures it again.
      */
     private float webViewHeight = 0;
+    /**
+     * Height of the collapsed container in dp. Content shorter than this gets no toggle.
+     */
+    private int collapsedHeightDp = 200;
     /**
      * True while the container is in the collapsed "view more" state; onViewMoreClick inverts it
      * before switching layouts.
@@ -99,8 +104,35 @@
     }
 
     /**
-     * A tap in the collapsed state expands to full height, and the next tap collapses back to 200
-     * dp; displayViewMore also sets the flag, so both paths leave it consistent.
+     * Sets how tall the container is while collapsed, in dp; it may be called before or after
+     * bindView. A collapsed container takes the new height at once. An expanded one stays expanded
+     * and uses it on the next collapse, unless the content now fits and the toggle is hidden.
+     */
+    public void setCollapsedHeight(int heightInDp) {
+        // Zero would leave the WebView no room to be measured in, and negative heights can collide
+        // with MATCH_PARENT and WRAP_CONTENT.
+        if (heightInDp <= 0) {
+            throw new IllegalArgumentException("Collapsed height must be positive: " + heightInDp);
+        }
+        if (heightInDp == collapsedHeightDp) {
+            return;
+        }
+        collapsedHeightDp = heightInDp;
+
+        if (viewMore) {
+            displayViewMore();
+        }
+        // The stored height may have been limited by the old collapsed height, so measure again
+        // instead of reusing it. Before the first measurement the check from bindView is enough.
+        if (webViewHeight > 0) {
+            checkWebViewHeight();
+            llWebViewContainer.requestLayout();
+        }
+    }
+
+    /**
+     * A tap in the collapsed state expands to full height, and the next tap returns to the
+     * collapsed height; displayViewMore also sets the flag, so both paths leave it consistent.
      */
     @OnClick(R.id.service_detail_content_description_ll_view_more_container)
     public void onViewMoreClick() {
@@ -116,8 +148,9 @@
 
     /**
      * The listener fires on each layout pass until it sees a nonzero height, then removes itself
-     * so the measurement happens once. For example, if 200 dp converts to 400 px, a WebView
-     * measured at 350 px hides the toggle, while one measured at 900 px keeps it.
+     * so each call measures once. For example, with the default collapsed height, if 200 dp
+     * converts to 400 px, a WebView measured at 350 px hides the toggle, while one measured at
+     * 900 px keeps it.
      */
     private void checkWebViewHeight() {
         mWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -130,7 +163,10 @@
                     webViewHeight = mWebView.getHeight();
                     mWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Short content needs no "view more" toggle
-                    if (webViewHeight < AppUtils.dpToPixel(200, getContext())) {
+                    if (webViewHeight < AppUtils.dpToPixel(collapsedHeightDp, getContext())) {
+                        // Back to the collapsed state, so that a smaller collapsed height set
+                        // later brings the toggle back
+                        viewMore = true;
                         llViewMoreContainer.setVisibility(GONE);
                         vWVViewMoreShadow.setVisibility(GONE);
                         // LayoutParams here is RelativeLayout.LayoutParams, so the container's
@@ -146,8 +182,8 @@
 
 
     /**
-     * Collapsed state: the container is clamped to 200 dp, the shadow is shown, and the label and
-     * down arrow read "view more".
+     * Collapsed state: the container is clamped to the collapsed height, the shadow is shown, and
+     * the label and down arrow read "view more".
      */
     private void displayViewMore() {
         viewMore = true;
@@ -155,7 +191,7 @@
         ivIconViewMore.setImageResource(R.mipmap.ic_down_arrow);
         ivIconViewMore.setColorFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
         LayoutParams layoutParams = (LayoutParams) llWebViewContainer.getLayoutParams();
-        layoutParams.height = AppUtils.dpToPixel(200, getContext());
+        layoutParams.height = AppUtils.dpToPixel(collapsedHeightDp, getContext());
         llWebViewContainer.setLayoutParams(layoutParams);
         vWVViewMoreShadow.setVisibility(VISIBLE);
         llViewMoreContainer.setVisibility(VISIBLE);
